The two-step peak detector calibration stores offsets with the wrong sign and in the wrong units whenever the fitted line does not pass through zero. Peak readings then stay wrong after calibration. Offsets should be in ADC counts, matching the zero-offset convention. Degenerate readings should fail clearly.

secondLinearCalibrationPoint fits a line through two (input, measured) points for each channel. The gain is the slope. The offset, though, is computed as firstMeasured[c] * gains[c] - firstInput. That is the intercept in input units with its sign flipped. Elsewhere an offset means something else. calcOffsets stores the negated zero-input ADC average, so the offset is a count added to the raw reading before the gain is applied. The full-scale formula in the same loop, gains[c] * (ADC_FULLSCALE + |offsets[c]|), also adds the offset to an ADC count. The stored value therefore disagrees with both conventions.

Take (10, 900) and (110, 10900). The gain is 0.01. Under the present formula the offset is 900*0.01 - 10 = -1, and the full scale is 0.01*32768 = 327.68, rounded up to 328. The device would read (900 - 1) * 0.01, about 8.99, instead of 10. What is needed is the offset that makes (measured + offset) * gain equal the input, which is firstInput / gains[c] - firstMeasured[c] = 1000 - 900 = 100. The full scale then becomes 0.01*32867 = 328.67, rounded up to 329. The documented example (10, 1000) and (110, 11000) still gives offset 0, so that example stays valid. I extend the comment with the new case and state the convention. I keep the two-point fit itself and change only the offset expression, because the gain and balancing-gain maths already agree with calcGains.

Dividing by the gain adds a new failure mode. If both steps use the same voltage, the gain is 0 and the offset becomes infinite, which Math.round would turn into Long.MAX_VALUE or Long.MIN_VALUE and the int cast into -1 or 0. Identical readings at different voltages give an infinite gain, and identical readings at the same voltage give NaN. The old formula quietly produced garbage for these cases as well. I check each channel's gain inside the loop and throw an IllegalStateException naming the channel, both inputs and both readings. The check runs before any offset or balancing gain is written to inputSettings, so a rejected fit leaves the settings as step 1 left them. calibratePeakDetectorsWithHighV already declares Exception, so the exception reaches callers unchanged.

A test should feed firstLinearCalibrationPoint and secondLinearCalibrationPoint the (10, 900)/(110, 10900) pair on all four channels. It should expect offset 100, fullScale 329 and a positive rangingGain. A second case with equal inputs should expect the exception, with offsets still 0.

@@ -351,9 +351,14 @@
 		}
 
 		/**
-		 * Fits a line through the two points per channel. E.g. (10, 1000) and (110, 11000) give
-		 * gain 0.01 and offset 0; full scale 0.01*32767 = 327.67 is rounded up to 328, rangingGain
-		 * is 328/32767, and balancing gain is 163.84*32767/328, rounded to 16368.
+		 * Fits a line through the two points per channel. As in calcOffsets, the offset is in ADC
+		 * counts and is added to the raw reading before the gain, so (measured + offset) * gain
+		 * gives the input. E.g. (10, 1000) and (110, 11000) give gain 0.01 and offset 0; full scale
+		 * 0.01*32767 = 327.67 is rounded up to 328, rangingGain is 328/32767, and balancing gain is
+		 * 163.84*32767/328, rounded to 16368. (10, 900) and (110, 10900) give gain 0.01 and offset
+		 * 10/0.01 - 900 = 100, so full scale is 0.01*32867 = 328.67, rounded up to 329.
+		 * Throws IllegalStateException, before any setting is changed, if a channel gives a zero,
+		 * infinite or undefined gain, e.g. when both steps used the same voltage.
 		 */
 		public void secondLinearCalibrationPoint(double[] measured, double input)
 		{
@@ -365,7 +370,13 @@
 			for (int c=0;c<4;c++)
 			{				
 				gains[c] = (input - firstInput) / (measured[c] - firstMeasured[c]);
-				offsets[c] = firstMeasured[c] * gains[c] - firstInput;
+				if (gains[c] == 0 || Double.isInfinite(gains[c]) || Double.isNaN(gains[c]))
+				{
+					throw new IllegalStateException("Peak channel " + c + " cannot be fitted: inputs "
+						+ firstInput + " and " + input + " read as " + firstMeasured[c] + " and " + measured[c]);
+				}
+				// Offset in ADC counts, added to the raw reading before the gain
+				offsets[c] = firstInput / gains[c] - firstMeasured[c];
 				fullScales[c] = Math.abs(gains[c] * (ADC_FULLSCALE + Math.abs(offsets[c])));
 			}
 
